The shared application object has no way to put its state back to where it started. When a user logs out or another user logs in, the login flag, username, mode, route, selection, visit state, counters, last error, sales totals, promotion discounts and notices all keep the previous session's values. Every screen has to reset whichever fields it happens to know about, one by one. Provide one place that restores the per-user state to its starting values, one for clearing a finished order's discounts and notices, and a combined promotion discount figure. Leave device, connection and configuration state untouched.

The class is a bag of public fields on the Application object. Every starting value lives only in a field initializer: mode at 1, selectedIndex at -1, the counters and sales figures at 0, and the strings at "" apart from printerAddress and scannerAddress, which start as null. After start-up, nothing on the class can bring a field back to those values. Each caller writes raw fields. OrderCalculator zeroes dtPromotionDiscount and adds to the LP and ONI discounts. InvoiceManager appends promotionNotice onto promotionNotices. The customer profile puts visitState back to 0. XnappSync sets loggedIn to true and compares mode with 12.

That works while the app only ever runs one session. It breaks down at a logout or a user change. Once loggedIn goes back to false, username, currentRoute, selectedIndex, lastError, the sales totals and the promotion state all still hold the previous user's values. A caller that wants a clean slate has to know the full list of fields and their starting values. That list already exists, but only implicitly, in the initializers. Copies of it scattered over screens drift as soon as a field is added.

I want the knowledge of "what the start looks like" to live next to the fields. So I am adding three reset methods and one small accessor to the class. resetOrderState clears the three promotion discounts and the four notice strings. resetSalesTotals puts totalSales, totalTarget and totalAchieved back to 0. resetSession restores the per-user fields and calls the other two. getTotalPromotionDiscount returns lpPromotionDiscount + oniPromotionDiscount + dtPromotionDiscount, so a summary screen does not have to repeat that sum.

Two starting values are not plain zeros or empty strings. mode starts at 1 and selectedIndex at -1. If resetSession wrote those literals again, the defaults would live in two places. I am turning them into public static final constants, DEFAULT_MODE and NO_SELECTION. Both the initializers and resetSession use the constants. The initial values stay exactly 1 and -1, so nothing that reads mode or selectedIndex before any reset sees a difference. XnappSync's mode == 12 check is unaffected.

The code itself suggests another approach: wrap the fields in getters and setters, or make them private and synchronized. That would break every caller that assigns fields directly, such as app.dtPromotionDiscount = 0.0 and app.lpPromotionDiscount += discount. The fields are part of the contract the rest of the program relies on, so they stay public and keep their names. A second idea is to initialise the six ReentrantLock fields here. I am not doing that, because XnappSync tests networkLock against null and MainMenu assigns mainLock itself. Giving them values would change what those callers see, and it has nothing to do with resetting session state.

Deciding what resetSession must leave alone matters as much as what it clears. connected describes the network, not the user. latitude and longitude are the device's last fix. printerAddress and scannerAddress are device configuration. debugMode, initialized and uploadEnabled are app configuration. maxRetries comes from the server's log_days setting in XnappSync. dbHelper, waitLock, xmlDataSets and the locks are shared infrastructure.

pendingUploads also stays. Work that has not been sent yet still has to be sent after a logout, so zeroing it would make the upload count lie. I am also leaving syncInProgress and locked untouched. They describe an operation that may still be running. Clearing them from a logout screen while a sync thread is busy could let a second sync start on top of the first. errorCode has no initializer and stringItems starts as null. Neither is part of a session's visible state, so I leave both as they are.

For the order-level reset, the notices belong with the discounts. InvoiceManager builds promotionNotices by appending promotionNotice, and it uses quotaNotices.contains(quotaNotice) to avoid repeating a quota notice. If promotionNotices survived into the next order, old notices would be appended to again. If quotaNotices survived, a quota notice could be wrongly suppressed. So resetOrderState clears all four strings along with the three discounts. resetSession calls it, so a logout also ends any half-calculated order.

Here is an example. A user finishes a session with mode 12, username "user1", currentRoute "R7", selectedIndex 3, totalSales 1500.0, lpPromotionDiscount 5.0, oniPromotionDiscount 2.5, dtPromotionDiscount 0.0 and promotionNotices holding two notices. Today, setting loggedIn to false leaves all of that in place. The next user starts in mode 12 with someone else's route and totals. After resetSession, mode is 1, username and currentRoute are "", selectedIndex is -1, totalSales is 0, all three discounts are 0 and promotionNotices is "". pendingUploads, the coordinates and maxRetries keep whatever they held. For the same state before the reset, getTotalPromotionDiscount returns 7.5. After it, it returns 0.0.

None of the new methods synchronizes, and that is deliberate. They follow the class's existing model, where fields are shared directly. Putting locking into the resets alone would give a false impression that the fields are now safe. The file's header comment currently says no methods guard the fields. Once these methods exist, that sentence needs rewording: the class now has reset methods, but none of them synchronizes. The visitState comment names the customer profile as what resets it, so I am adding the session reset there. The sales totals and promotion discount comments get a note on which method clears them.

A test should set every field that resetSession is meant to touch to a non-default value, call it, and assert the starting values: mode equals DEFAULT_MODE, selectedIndex equals NO_SELECTION, and the rest are 0, false or "". The same test should set pendingUploads, latitude, longitude, connected, maxRetries, printerAddress and syncInProgress, then check they come through unchanged. A second test should check that resetOrderState zeroes the three discounts and empties the four notices, without touching totalSales. A third should check that getTotalPromotionDiscount returns the plain sum for mixed values, such as 5.0, 2.5 and 1.0 giving 8.5.

@@ -2,7 +2,8 @@
  * Holds process-wide state as public, unsynchronized fields on the Application object, which any
  * component reaches through its application context. The fields cover connection and login flags,
  * last location, sync and upload counters, notices, sales totals and per-order promotion
- * discounts. No methods guard these fields, so readers and writers share them directly. The
+ * discounts. A few methods put groups of these fields back to their starting values, but none of
+ * them synchronizes, so readers and writers still share the fields directly. The
  * database helper, wait lock, XML data sets and the six ReentrantLock fields have no initializer
  * here and stay null until some caller assigns them.
  */
@@ -24,10 +25,16 @@
  */
 public class XnappPreSalesMain extends MultiDexApplication {
 
+    /** Starting value of {@link #mode}, restored when a session is reset. */
+    public static final int DEFAULT_MODE = 1;
+
+    /** Value of {@link #selectedIndex} while nothing is selected, restored when a session is reset. */
+    public static final int NO_SELECTION = -1;
+
     /**
      * Starts at 1; every other int counter here starts at 0, apart from selectedIndex at -1.
      */
-    public int mode = 1;
+    public int mode = DEFAULT_MODE;
 
     public Boolean connected = false;
 
@@ -39,7 +46,7 @@
 
     public int pendingUploads = 0;
 
-    /** State of the visit being opened; the customer profile resets it to 0. */
+    /** State of the visit being opened; the customer profile and a session reset set it back to 0. */
     public int visitState = 0;
 
     public WaitNotifyLock waitLock;
@@ -65,19 +72,21 @@
     public String scannerAddress;
 
     /**
-     * Running sales figures shared between screens, all starting at 0.
+     * Running sales figures shared between screens, all starting at 0 and cleared together by
+     * {@link #resetSalesTotals()}.
      */
     public double totalSales = 0;
     public double totalTarget = 0;
     public double totalAchieved = 0;
     // promotion discounts of the order being calculated (LP, ONI and DT), set by OrderCalculator
+    // and cleared together with the notices by resetOrderState()
     public double lpPromotionDiscount = 0;
     public double oniPromotionDiscount = 0;
     public double dtPromotionDiscount = 0;
 
     public String currentRoute = "";
 
-    public int selectedIndex = -1;
+    public int selectedIndex = NO_SELECTION;
 
     public ArrayList<String> stringItems;
 
@@ -113,4 +122,54 @@
     public int errorCode;
 
     public int maxRetries = 0;
+
+    /**
+     * Clears the promotion discounts of the order being calculated together with the promotion and
+     * quota notices collected for it, so the next order starts from nothing.
+     */
+    public void resetOrderState() {
+        lpPromotionDiscount = 0;
+        oniPromotionDiscount = 0;
+        dtPromotionDiscount = 0;
+        promotionNotice = "";
+        promotionNotices = "";
+        quotaNotice = "";
+        quotaNotices = "";
+    }
+
+    /**
+     * Returns the LP, ONI and DT promotion discounts of the current order added together.
+     */
+    public double getTotalPromotionDiscount() {
+        return lpPromotionDiscount + oniPromotionDiscount + dtPromotionDiscount;
+    }
+
+    /**
+     * Puts the running sales figures back to 0.
+     */
+    public void resetSalesTotals() {
+        totalSales = 0;
+        totalTarget = 0;
+        totalAchieved = 0;
+    }
+
+    /**
+     * Returns the per-user state to the values it has when the application starts, for use when a
+     * user logs out or another user logs in. Connection state, location, pending uploads, device
+     * addresses, configuration flags, server-supplied limits, running sync state, the shared
+     * helpers and the locks are left as they are.
+     */
+    public void resetSession() {
+        mode = DEFAULT_MODE;
+        loggedIn = false;
+        username = "";
+        visitState = 0;
+        currentRoute = "";
+        selectedIndex = NO_SELECTION;
+        retryCount = 0;
+        warningCount = 0;
+        lastError = "";
+        resetSalesTotals();
+        resetOrderState();
+    }
 }
